The race checklist opens all four groups every time the list is rebuilt. Someone who has finished packing for the swim and closes that group finds it open again after adding an item, clearing the checks or simply returning to the screen, and has to close it once more. Groups the user has closed should stay closed when the list is rebuilt, and also when the screen is recreated, for example on rotation. A freshly opened checklist should still show all four groups open. This makes a long checklist much easier to work through.

fillData builds a new RaceChecklistExpandableListAdapter, hands it to the list view, and then calls expandGroup for 0, 1, 2 and 3 without any condition. A new adapter starts with every group closed, so those calls are what makes the content visible at first. They also mean that the screen has no notion of what the user did with the groups: whatever was closed before the rebuild is open after it.

That matters because rebuilds are frequent. The class comment says that onResume calls fillData and that the list is rebuilt after the clear-all dialog and the add-item screen. RaceChecklistClickListener also calls fillData on the activity, probably after the user acts on a row, though I still have to check exactly when. So closing a group is only good until the next ordinary action, which makes it close to useless on a long list.

The activity needs to remember one open or closed flag per group, in the same positional order that the headers and child lists already share. A boolean array with four true entries does that, and starting from true keeps today's first view, where everything is open. The list view reports changes through its group expand and collapse listeners, so I register both in onCreate and let them write the flag at the reported position. fillData then loops over the array and expands only the groups whose flag is true.

I considered asking the list view which groups are open just before its adapter is replaced. On the very first fill there is no adapter yet, so that route needs a special case for the initial state, and saving the state for a recreated screen would need the same query again. With the listeners there is a single record that both the rebuild and the saved state read from. Keeping the flags in persistent storage would be going too far: this is a view preference for the current visit, and it should not alter anything stored with the checklist.

Rotation needs its own handling, because a recreated activity starts with fresh fields. I write the array into the bundle in onSaveInstanceState and read it back in onCreate, before any fill takes place. The list view cannot be relied on to carry this itself, since its adapter only arrives with fillData, after the platform has restored the view state. If the bundle is absent or holds no such array, the four true defaults stand, so a fresh launch behaves as it does now.

Take a user who closes the swim group, which is position 1, and then adds an item. At present the resume calls fillData, expandGroup runs for 0 to 3, and swim is open again. With the flags, the collapse listener has set position 1 to false, the array reads true, false, true, true, and the loop expands 0, 2 and 3 only. On a first launch the array is true four times, and the loop makes the same four calls in the same order as today.

One interaction deserves care: expandGroup called from code also fires the expand listener. Inside the loop that only writes true over a flag that is already true, so nothing shifts while the array is being walked. Setting a new adapter does not fire the collapse listener, so a rebuild cannot wipe the record by itself. An item added to a closed group will stay hidden until the user opens that group, which is the natural consequence of respecting the choice. The comments that promise all four groups are opened have to change too, and a future fifth group would need another entry in the array rather than another expandGroup call.

fillData keeps its signature, so the click listener and the existing test, which calls it on the screen, still compile. A test should pin down that all four groups are open after the first fill, that a collapsed group stays closed through a second fillData while the others are open, and that reopening it sticks as well. Another case should save the state into a bundle, create a second activity from it, and expect the same group to be closed there.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored race checklist as an expandable list with four fixed groups: run, swim, cycle
  * and others. onResume calls fillData, which reads every item through the DAO, sorts each into its
- * group's child list, builds a new adapter and opens all four groups. The group headers from
+ * group's child list, builds a new adapter and opens every group that the user has not closed.
+ * Which groups are open is also kept when the activity is recreated. The group headers from
  * getGroupData and the child lists from getChildData are matched by position, so both must keep
  * the same order. The clear-all dialog and the add-item screen change the stored items, and the
  * list is rebuilt after each.
@@ -40,12 +41,44 @@
     private RaceChecklistDao raceChecklistDao;
     private ExpandableListView listView;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * One flag per group, in the order of getGroupData. All groups start open. The list view
+     * listeners set in onCreate keep the flags in step with what the user opens and closes.
+     */
+    private boolean[] expandedGroups = { true, true, true, true };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.race_checklist);
         this.raceChecklistDao = new RaceChecklistDao(new DatabaseManager(this));
         this.listView = (ExpandableListView) findViewById(android.R.id.list);
+
+        if (savedInstanceState != null) {
+            final boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                this.expandedGroups = savedGroups;
+            }
+        }
+
+        this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(final int groupPosition) {
+                RaceChecklistActivity.this.expandedGroups[groupPosition] = true;
+            }
+        });
+        this.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(final int groupPosition) {
+                RaceChecklistActivity.this.expandedGroups[groupPosition] = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, this.expandedGroups);
     }
 
     @Override
@@ -71,13 +104,14 @@
 
         this.listView.setAdapter(adapter);
 
-        // Expand all groups - it has to be done after the ListAdapter is set
-        this.listView.expandGroup(0);
-        // Indexes 0 to 3 are the four groups added in getGroupData. A new group would need its own
-        // expandGroup call here.
-        this.listView.expandGroup(1);
-        this.listView.expandGroup(2);
-        this.listView.expandGroup(3);
+        // Expand the groups the user has not closed - it has to be done after the ListAdapter is
+        // set, because a new adapter starts with every group closed. Indexes 0 to 3 are the four
+        // groups added in getGroupData. A new group would need its own entry in expandedGroups.
+        for (int group = 0; group < this.expandedGroups.length; group++) {
+            if (this.expandedGroups[group]) {
+                this.listView.expandGroup(group);
+            }
+        }
 
     }
 
